On the screen that changes a card's bank and opening branch, the branch id can disagree with the names sent beside it. After picking a branch, correcting its name by hand still submits the old id and offers no new matches. Merely tapping the bank field throws the id away though nothing changed. Lists can also reopen after a pick or after a field is emptied.

Submit the picked id only while both names still read as they did at the pick, otherwise an empty one. Hand edits should always search; picks and emptied fields should not, and their lists should stay closed.

The screen sends three things that belong together: a bank name, a branch name and the id of the branch. The names are read from the fields at the moment of the commit click, while the id is whatever bankUUID holds then. Nothing in the click listener checks that the id still describes the two names, so the pair can drift apart whenever a field changes after a pick.

The clearest way to get there is in the branch field itself. onOpenBankItemClick sets isOpenBankNameForce to false, writes the name and stores the id. The flag becomes true again only in the focus listener, when the field gains focus. If the field already has focus, which is the usual state right after typing a search, further typing neither schedules a search nor touches bankUUID. The user sees a new name, gets no suggestions, and commits the id of the branch picked earlier.

The bank side has the opposite fault. Gaining focus on etBankName sets bankUUID to the empty string at once, whether or not the text changes afterwards. Tapping into the field to check the name and then committing loses a perfectly good id, and the screen still shows the branch name as though the pick stood.

The lists have a related problem. The observers show a box whenever a page with at least one record arrives, without asking whether the field still wants it. A search under way when an item is tapped can therefore deliver afterwards and reopen the box the tap has just closed. Emptying a field is similar: the watcher hides the box and then, if its flag is true, schedules a search on the empty text anyway. Emptying the bank also writes an empty branch text, which can start a branch search while the user is in the other field.

For the id, I prefer to decide at commit rather than chase every event that might invalidate it. When a branch is picked, I remember the bank text and the branch text as they read in the fields then. At commit, branchIdFor compares those with the current texts and returns bankUUID only when both match, and an empty string otherwise. The alternative the code suggests is more places that reset bankUUID, in watchers and focus listeners, but each is one more route to forget, and resetting on focus is exactly what causes the needless loss today.

Take Bank A with a picked branch North whose id is 17. With the branch field still focused, the user extends the text to North Gate and commits. The present lines send Bank A, North Gate and 17, and no search runs for the longer name. With the new lines a search is scheduled 200 ms after the last keystroke, and if the user commits without picking again, the id sent is empty because North Gate is not North.

Now the same pick, but the user taps the bank field, changes nothing and commits. The present focus listener has already emptied bankUUID, so Bank A and North go out with an empty id. With the new lines the focus listener only closes the branch list; both names equal the remembered ones, and 17 is sent.

Comparing the texts has a few consequences I accept. Typing a letter and deleting it again restores the match, which is right, since the names are once more those of the picked branch. Picking a different bank after a branch drops the id, even though the branch text stays in its field as it does now. The same holds if the branch was picked while the bank field held only part of a name and the full name is chosen later; the user then has to pick the branch again, which is safer than sending an id found under another text. Both sides of the comparison are trimmed, like the names sent today, so a trailing space does not count as a change.

Before any pick, bankUUID is null today until the bank field first gains focus, after which it is empty. I return an empty string in every case without a matching pick. In practice the bank field must be filled before commit is enabled, so the empty value is probably what already goes out for names typed by hand; only an unusual route, such as text restored without focus, would send null now.

For searching, the two flags and the two watchers do nearly the same job with different field names, and their rule is about focus when the real question is who wrote the text. I replace them with one inner class, SearchField, holding an input, its box, its handler and runnable, and its delay. Its fill method marks the write as the program's own, so the watcher skips scheduling for it; any other change to a non-empty text schedules a search. The delays remain 100 and 200 ms.

The same class records whether a list is wanted. Scheduling a search sets isAwaiting; close clears it, hides the box and removes everything pending on that field's handler. Both fill and an emptied field go through close. The observers add isAwaiting to their existing condition, so a late page may still refresh the adapter but cannot open the box. Results carry nothing here that ties them to a query, so an older answer arriving while a newer one is awaited can still appear briefly; the newer one then replaces it, and I leave that alone.

Clearing the bank must still clear the branch, so SearchField has an onEmptied hook that only the bank field overrides. It calls fill with an empty text on the branch field, which means no branch search follows. The branch field has to be created before the bank field can be emptied, and both are set up in initListener. A search on an empty text is gone on purpose: the watcher hides the box for that case, and letting an answer bring it back contradicts that.

The commit button keeps its rule. Today it is disabled when either field is empty and enabled when both hold text, spread over four branches in two watchers. updateCommitButton computes the same thing in one expression and runs on each text change of either field, including those made by fill. BankCardManagerAc starts this screen with an Intent naming the class, and neither the class nor what it reads from the Intent changes.

A test should pin the id first: pick then commit sends the picked id; pick, edit the branch, commit sends an empty one; pick, focus the bank and commit keeps it; pick, choose another bank and commit sends an empty one. For the lists, it should deliver a page with records after a pick and after emptying a field and check that the box stays hidden, then type again without leaving the field and check that a search is made. Emptying the bank should leave the branch empty, the button disabled and no search started on either side.

@@ -4,8 +4,9 @@
  * matching banks. Typing in the branch field restarts a 200 ms timer whose handler passes both the
  * bank text and the branch text to the view model. LiveData results fill two adapters, and each
  * item click writes the chosen name back into its field; a branch click also stores that branch's
- * id in bankUUID. Two focus flags gate the searches so that text set by a click starts no new
- * query, and commit sends both names, bankUUID and the card uuid.
+ * id in bankUUID together with the two names it was picked for. Text set by a click starts no new
+ * query and an emptied field asks for nothing. Commit sends both names, the card uuid and the
+ * branch id, which is empty unless both names still read as they did at the pick.
  */
 package theone.art.app.module_mine.activity.wallet;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,21 +43,25 @@
     private String uuid;
     private BankInfoAdapter bankInfoAdapter;
     /**
-     * Id of the branch picked from the list. It is null before any pick and emptied whenever the
-     * bank field gains focus, so a branch chosen for an earlier bank is not sent with a new one.
+     * Id of the branch picked last from the list, null before any pick. It is valid only for the
+     * two names below, so read it through branchIdFor.
      */
     private String bankUUID;
+    /**
+     * Texts of the bank and branch fields at the moment bankUUID was picked.
+     */
+    private String pickedBankName;
+    private String pickedOpenBankName;
     private OpenBankInfoAdapter openBankInfoAdapter;
     /**
      * Message code both handlers act on; any other what value is ignored.
      */
     private static final int EDIT_OK = 0;
     /**
-     * A text change schedules a search in its field only while that field's flag is true. Item
-     * clicks set the flag false before writing text, and focus changes set it again.
-     */
-    private boolean isBankNameForce = true;
-    private boolean isOpenBankNameForce = true;
+     * The two searchable fields, created in initListener once the binding exists.
+     */
+    private SearchField bankSearch;
+    private SearchField openBankSearch;
     /**
      * Runs the bank search on the main thread and reads the field when the message arrives, not
      * when the text was typed.
@@ -107,9 +113,10 @@
 
     private void initLiveData() {
         viewModel.bankInfoData.observe(this, bankInfoBaseBean -> {
-            // The dropdown shows only for a non-null page with at least one record. A null page
-            // hides it but leaves the adapter's previous rows in place.
-            if (bankInfoBaseBean.getData() != null && bankInfoBaseBean.getData().getRecords().size() > 0) {
+            // The dropdown shows only while its field still waits for matches, and only for a
+            // non-null page with at least one record. A null page hides it but leaves the
+            // adapter's previous rows in place.
+            if (bankSearch.isAwaiting && bankInfoBaseBean.getData() != null && bankInfoBaseBean.getData().getRecords().size() > 0) {
                 binding.llSearchBankNameBox.setVisibility(View.VISIBLE);
             } else {
                 binding.llSearchBankNameBox.setVisibility(View.GONE);
@@ -120,7 +127,7 @@
         });
 
         viewModel.openBankInfoData.observe(this, openBankInfoBaseBean -> {
-            if (openBankInfoBaseBean.getData()!=null&&openBankInfoBaseBean.getData().getRecords().size()>0){
+            if (openBankSearch.isAwaiting && openBankInfoBaseBean.getData() != null && openBankInfoBaseBean.getData().getRecords().size() > 0) {
                 binding.llOpenBankNameBox.setVisibility(View.VISIBLE);
             }else {
                 binding.llOpenBankNameBox.setVisibility(View.GONE);
@@ -137,32 +144,28 @@
         binding.etOpenBank.setHint(openBankName);
         binding.btnCommit.setEnabled(false);
         binding.btnCommit.setClickable(false);
-        // Gaining focus on the bank field hides the branch dropdown and drops the chosen branch
-        // id.
+        openBankSearch = new SearchField(binding.etOpenBank, binding.llOpenBankNameBox, openBankHandler, openBankRunnable, 200);
+        bankSearch = new SearchField(binding.etBankName, binding.llSearchBankNameBox, mHandler, mRunnable, 100) {
+            @Override
+            void onEmptied() {
+                // Clearing the bank name also clears the branch field.
+                openBankSearch.fill("");
+            }
+        };
+
+        // Gaining focus on the bank field closes the branch dropdown. The picked id stays, since
+        // commit checks it against the names.
         binding.etBankName.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                isBankNameForce = true;
-                binding.llOpenBankNameBox.setVisibility(View.GONE);
-                bankUUID = "";
-            } else {
-                isBankNameForce = false;
+                openBankSearch.close();
             }
         });
 
-        binding.etOpenBank.setOnFocusChangeListener((v, hasFocus) ->{
-            if (hasFocus) {
-                isOpenBankNameForce = true;
-            } else {
-                isOpenBankNameForce = false;
-            }
-        });
-
-        binding.etBankName.addTextChangedListener(bankNameListener);
-        binding.etOpenBank.addTextChangedListener(openBankNameListener);
-        // Commit sends the trimmed field texts with whatever bankUUID holds at that moment,
-        // whether a picked id, empty or null.
+        // Commit sends the trimmed field texts with the branch id that belongs to them.
         binding.btnCommit.setOnClickListener(v -> {
-            viewModel.loadUpdateOpenBank(binding.etBankName.getText().toString().trim(), binding.etOpenBank.getText().toString().trim(),bankUUID,uuid, UpdateOpenBankAc.this);
+            String bank = bankSearch.getName();
+            String openBank = openBankSearch.getName();
+            viewModel.loadUpdateOpenBank(bank, openBank, branchIdFor(bank, openBank), uuid, UpdateOpenBankAc.this);
         });
     }
 
@@ -192,7 +195,54 @@
         openBankInfoAdapter.setOnOpenBankItemClickListener(this);
     }
 
-    private final TextWatcher bankNameListener = new TextWatcher() {
+    /**
+     * A name field with its dropdown. Text typed by the user starts a delayed search; text written
+     * through fill does not.
+     */
+    private class SearchField implements TextWatcher {
+        private final EditText input;
+        private final View dropdown;
+        private final Handler handler;
+        private final Runnable runnable;
+        private final long delayMillis;
+        private boolean isFilling;
+        /**
+         * True from the scheduling of a search until close; results arriving otherwise stay hidden.
+         */
+        private boolean isAwaiting;
+
+        SearchField(EditText input, View dropdown, Handler handler, Runnable runnable, long delayMillis) {
+            this.input = input;
+            this.dropdown = dropdown;
+            this.handler = handler;
+            this.runnable = runnable;
+            this.delayMillis = delayMillis;
+            input.addTextChangedListener(this);
+        }
+
+        String getName() {
+            return input.getText().toString().trim();
+        }
+
+        void fill(String text) {
+            isFilling = true;
+            input.setText(text);
+            isFilling = false;
+            close();
+        }
+
+        /**
+         * Hides the dropdown and gives up any search that is pending or under way.
+         */
+        void close() {
+            handler.removeCallbacksAndMessages(null);
+            isAwaiting = false;
+            dropdown.setVisibility(View.GONE);
+        }
+
+        void onEmptied() {
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -200,34 +250,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            // Clearing the bank name also clears the branch field, which fires the branch watcher
-            // and keeps commit disabled. Commit is enabled only when both fields hold text.
-            if (TextUtils.isEmpty(binding.etBankName.getText())) {
-                binding.etOpenBank.setText("");
-                binding.btnCommit.setEnabled(false);
-                binding.btnCommit.setClickable(false);
-                binding.llSearchBankNameBox.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(binding.etOpenBank.getText())) {
-                    binding.btnCommit.setEnabled(true);
-                    binding.btnCommit.setClickable(true);
-                }
-            }
-            // Debounce: each change cancels the pending runnable and posts a new one. Typing three
-            // letters within 100 ms therefore yields a single search that sees all three.
-            if (isBankNameForce) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 100);
-            }
-
+            updateCommitButton();
+            if (TextUtils.isEmpty(input.getText())) {
+                close();
+                onEmptied();
+            } else if (!isFilling) {
+                // Debounce: each change cancels the pending runnable and posts a new one, so
+                // letters typed within the delay yield a single search that sees them all.
+                isAwaiting = true;
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, delayMillis);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
+    }
 
     /**
      * Fires after the debounce delay and sends EDIT_OK, so the handler performs the search.
@@ -240,36 +279,27 @@
         openBankHandler.sendEmptyMessage(EDIT_OK);
     };
 
-    private final TextWatcher openBankNameListener =new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(binding.etOpenBank.getText())){
-                binding.llOpenBankNameBox.setVisibility(View.GONE);
-                binding.btnCommit.setEnabled(false);
-                binding.btnCommit.setClickable(false);
-            }else{
-                if (!TextUtils.isEmpty(binding.etBankName.getText())){
-                    binding.btnCommit.setEnabled(true);
-                    binding.btnCommit.setClickable(true);
-                }
-            }
-            // Same debounce as the bank field, with a 200 ms window.
-            if (isOpenBankNameForce) {
-                openBankHandler.removeCallbacks(openBankRunnable);
-                openBankHandler.postDelayed(openBankRunnable, 200);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    /**
+     * Commit is enabled only when both fields hold text.
+     */
+    private void updateCommitButton() {
+        boolean isFilled = !TextUtils.isEmpty(binding.etBankName.getText())
+                && !TextUtils.isEmpty(binding.etOpenBank.getText());
+        binding.btnCommit.setEnabled(isFilled);
+        binding.btnCommit.setClickable(isFilled);
+    }
+
+    /**
+     * Returns the picked branch id if both names are those it was picked for, otherwise an empty
+     * string.
+     */
+    private String branchIdFor(String bank, String openBank) {
+        if (bank.equals(pickedBankName) && openBank.equals(pickedOpenBankName)) {
+            return bankUUID;
+        }
+        return "";
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_update_open_bank;
@@ -283,24 +313,20 @@
 
     @Override
     public void onItemClick(String bankName) {
-        // Clearing the flag first stops the setText below from starting another bank search.
-        // clearFocus then runs the focus listener, which leaves the flag false.
-        isBankNameForce = false;
         binding.etOpenBank.setVisibility(View.VISIBLE);
-        binding.etBankName.setText(bankName);
+        // fill starts no new bank search and closes the dropdown.
+        bankSearch.fill(bankName);
         binding.etBankName.clearFocus();
-        binding.llSearchBankNameBox.setVisibility(View.GONE);
     }
 
     @Override
     public void onOpenBankItemClick(String openBankName,String openBankUUID) {
-        // Clearing the flag keeps setText from searching again. The flag turns true again only
-        // when the branch field next gains focus, so until then edits there start no search.
-        isOpenBankNameForce =false;
-        binding.etOpenBank.setText(openBankName);
-        // This id is what commit sends as bankUUID.
+        // fill starts no new branch search and closes the dropdown; later typing searches again.
+        openBankSearch.fill(openBankName);
+        // Commit sends this id only while both fields still read as they do now.
         this.bankUUID = openBankUUID;
-        binding.llOpenBankNameBox.setVisibility(View.GONE);
+        pickedBankName = bankSearch.getName();
+        pickedOpenBankName = openBankSearch.getName();
     }
 
     @Override
